When a file, artifact or analysis-setup call on the server fails, the only thing the contract promises is a bare RemoteException. A caller wrapping that failure cannot tell which system, directory or file was involved unless it rebuilds that context from its own arguments, and nothing tells server implementations what to report. The contract should offer a failure type that carries those names and builds a readable message from them. It should also document for getFile, putFile, deleteFile, getArtifact and setupAnalysis when it applies. Existing catch clauses must keep working unchanged.

Today every method of this remote interface declares only RemoteException. For most methods that is enough: connect, getSystems or setUI either work or the link is broken. The file-oriented methods are different. getFile, putFile and deleteFile are addressed by three strings, the system name, a directory name such as CONSTRAINT_DIR and a file name. getArtifact takes a system, a problem name, an artifact type and a file name. A failure there is usually about one specific entry rather than about the connection, but the contract has no way to say which entry. Whatever text the implementation puts into its RemoteException is all the caller gets, and it probably does not name the system or file consistently.

The callers show why this matters. The spec factory wraps RemoteException in its own exceptions and calls deleteFile with CONSTRAINT_DIR. The UI store calls getFile and getArtifact with names it computed itself. Each of them would have to rebuild a message from its own arguments to say what went wrong. A single failure type defined next to the directory constants lets the server side report the failing entry once, in one format, and lets any caller either print getMessage or pull the individual names out.

I want the new type to extend RemoteException, and I do not want to touch any throws clause. Callers such as FlaversSpec, ServerStore and AbstractSpecFactory catch RemoteException today, and a subclass is caught by those clauses without any change. Adding a separate checked exception to the signatures would break every call site that handles only RemoteException. Declaring the subclass redundantly next to RemoteException would compile, but it adds nothing a @throws tag does not already say. So the signatures stay exactly as they are, and the contract is expressed in Javadoc.

The type is a public static nested class of the interface, LPServerException. Nesting keeps it in the same compilation unit as the constants its messages refer to, and it needs no new import. RemoteException is Serializable, so the subclass travels back over RMI like any other remote failure. I give it a serialVersionUID so the client and server copies agree as long as the class itself does. The fields are plain Strings, so serialisation adds nothing unusual.

The constructor takes the operation name, the system name, a location, a file name and the cause. The location is the directory for the file methods and the problem name for getArtifact, because getArtifact has no directory argument. I keep one generic slot rather than two, since no method uses both. The fields follow the trailing-underscore naming used elsewhere in the package, and each has a getter so a caller can react to the system or file without parsing text.

The message is built in a private static helper, because a constructor cannot compute it before calling super. It always names the operation and the system. The location and file parts are appended only when they are non-null, so setupAnalysis, which has no file of its own, can report just the operation and system. For example, new LPServerException("getFile", "elevator", "constraints", "door.ta", ioFailure) gives the detail text "getFile failed for system 'elevator', in 'constraints', file 'door.ta'". RemoteException.getMessage then appends its usual nested-exception suffix with the cause. With a null location and file, "setupAnalysis" and "elevator" give "setupAnalysis failed for system 'elevator'". A null cause is accepted, because RemoteException allows it, and the message then carries no suffix. If a caller passes a null system name, the text reads "system 'null'". I accept that rather than guard against it, since every method here requires a system name anyway.

The Javadoc changes cover exactly the five methods where a single entry is at stake. The existing getFile and putFile comments describe the char array handling, and I keep that text and add a @throws tag saying that a failure to read or write the named file should be reported as an LPServerException carrying the system, directory and file names. deleteFile and getArtifact have no comment yet, so each gets a short one with the same kind of tag. For getArtifact the tag names the problem and file. setupAnalysis gets a comment saying that a failure to prepare the problem should be reported with the operation and system name. I phrase these as what implementations should do, because this interface cannot force LPServer to throw the subclass. Until the server is adjusted, callers simply keep receiving plain RemoteException, which the documented contract still allows.

I leave putArtifact, getAnalysis, putAnalysis, listTasks and the rest undocumented for now. Their failure modes are less tied to a single named file, and I do not want to state behaviour for them that I have not thought through. The class comment lists exactly the five methods it is meant for, so it does not overpromise. The header comment saying every method can throw RemoteException stays true, as do the constant comments.

Nothing a caller relies on changes. The constants, their values, the method signatures and the RMI name LP_SERVER all stay as they are. The stub and skeleton contract is unaffected, because only a new class appears on the remote side.

A test should construct the exception with all four names and check the exact getMessage prefix, then again with null location and file to confirm those segments disappear. It should check that getSystemName, getLocation and getFileName return the constructor arguments. It should confirm that an instance is caught by a catch (RemoteException) clause. It should also serialise and deserialise an instance and confirm that the names and message survive, since the exception crosses the RMI boundary.

@@ -49,6 +49,59 @@
 	public static final String SOURCE_CODE_DIR = "source";
 	public static final String TEST_CASE_DIR = "tests";
 
+	/**
+	 * Reports a failure of getFile, putFile, deleteFile, getArtifact or setupAnalysis for one
+	 * particular entry of a system. The message names the operation, the system and, where they
+	 * apply, the location (a directory for file operations, a problem for artifacts) and the file,
+	 * so callers that wrap a RemoteException can show which entry failed. It extends
+	 * RemoteException, so existing catch clauses still handle it.
+	 */
+	public static class LPServerException extends RemoteException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation_;
+		private final String systemName_;
+		private final String location_;
+		private final String fileName_;
+
+		public LPServerException(String operation, String systemName, String location, String fileName, Throwable cause) {
+			super(describe(operation, systemName, location, fileName), cause);
+			operation_ = operation;
+			systemName_ = systemName;
+			location_ = location;
+			fileName_ = fileName;
+		}
+
+		public String getOperation() {
+			return operation_;
+		}
+
+		public String getSystemName() {
+			return systemName_;
+		}
+
+		public String getLocation() {
+			return location_;
+		}
+
+		public String getFileName() {
+			return fileName_;
+		}
+
+		private static String describe(String operation, String systemName, String location, String fileName) {
+			StringBuffer message = new StringBuffer();
+			message.append(operation).append(" failed for system '").append(systemName).append("'");
+			if (location != null) {
+				message.append(", in '").append(location).append("'");
+			}
+			if (fileName != null) {
+				message.append(", file '").append(fileName).append("'");
+			}
+			return message.toString();
+		}
+	}
+
 	public void connect(int port) throws RemoteException;
 
 	public AnalysisServerInterface getAnalysisServer() throws RemoteException;
@@ -76,17 +129,31 @@
 	/**
 	 * Content comes back as a char array, which the factory appends to a StringBuffer to rebuild
 	 * the text before parsing .ta and .va constraint files.
+	 *
+	 * @throws RemoteException if the call fails; implementations should report a file that
+	 *         cannot be read as an LPServerException carrying the system, directory and file names.
 	 */
 	public char[] getFile(String systemName, String dirName, String fileName) throws RemoteException;
 
 	/**
 	 * The whole file is passed as one char array; saveConstraintSpec fills it with String.getChars
 	 * from a spec's toSpec text.
+	 *
+	 * @throws RemoteException if the call fails; implementations should report a file that
+	 *         cannot be written as an LPServerException carrying the system, directory and file names.
 	 */
 	public void putFile(String systemName, String dirName, String fileName, char[] content) throws RemoteException;
 
+	/**
+	 * @throws RemoteException if the call fails; implementations should report a file that
+	 *         cannot be deleted as an LPServerException carrying the system, directory and file names.
+	 */
 	public void deleteFile(String systemName, String dirName, String fileName) throws RemoteException;
 
+	/**
+	 * @throws RemoteException if the call fails; implementations should report an artifact that
+	 *         cannot be loaded as an LPServerException carrying the system, problem and file names.
+	 */
 	public ArtifactInterface getArtifact(String systemName, String problemName, String artifactType, String fileName) throws RemoteException;
 	
 	public void putArtifact(String systemName, String problemName, String artifactType, ArtifactInterface artifact) throws RemoteException;
@@ -95,6 +162,10 @@
 
 	public void putAnalysis(String systemName, AbstractAnalysisProblemSpec analysisProblemSpec) throws RemoteException;
 
+	/**
+	 * @throws RemoteException if the call fails; implementations should report a problem that
+	 *         cannot be prepared as an LPServerException naming the operation and the system.
+	 */
 	public AbstractAnalysisProblemSpec setupAnalysis(String systemName, AbstractAnalysisProblemSpec analysisProblemSpec, ServerOptions options) throws RemoteException;
 
 	public List listTasks(String universe, String systemName) throws RemoteException;
